Stamping a new feed entry means repeating one person id across four setters and one date across two, and nothing notices a missed one. Let the feed details bean take both values in a single call, leaving existing accessors working as they do today.

The bean stores audit data as independent strings, and its header comment says each setter replaces its field and nothing is derived. That suits loading a stored row, but it is awkward for a new entry, where the creator is also the last modifier. CurrentFeddingHerdPracticies passes the same personnelId to setCreatedBy, setModifiedBy, setBOFCreatedBy and setBOFMOdifiedBy, and the same TransactionDate to setCreatedDate and setLstModifiedTime. The rule that these six belong together exists only as a run of calls, and a forgotten one leaves a null.

I want that rule in the bean, next to the audit accessors, as setCreationAudit(personnelId, transactionDate). Making setCreatedBy also fill ModifiedBy would be shorter for callers, but it would change what a single-field setter means and could overwrite a modifier already set on a loaded row. A constructor taking the two values would not help code that already holds a bean. The same caller also sets IS_SYNC and IS_UPDATE to "0", but those describe sync state rather than who and when, so I leave them to the caller.

Take personnelId "P12" and date "2016-04-01". Today setBOFMOdifiedBy("P12") fills BOFMOdifiedBy alone, and on a fresh bean the other audit fields read null until each has its own call. With setCreationAudit("P12", "2016-04-01"), all four person fields read "P12", and CreatedDate and LstModifiedTime both read "2016-04-01". A null argument is stored as given, in keeping with a class that checks nothing, and a later setModifiedBy("P40") still changes only ModifiedBy.

The header comment has to change too, since its sentence about each setter replacing its field would no longer cover every setter. Existing calls compile and behave as before, so callers can move to the combined call separately. A test should pin all six getters after one call, and that IS_SYNC and IS_UPDATE stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one feed entry tied to an AnimalId as twenty-two strings: feed identity and type, amount,
  * rate, quantity, min and max values, dates, a composite marker and id, a measurement unit code,
- * audit fields and sync markers. Each setter replaces its field and each getter returns it
- * unchanged. Nothing is parsed, checked or derived, so numeric and date fields stay text and read
- * as null until set.
+ * audit fields and sync markers. Each single-argument setter replaces its field and each getter
+ * returns it unchanged; setCreationAudit fills the six audit fields of a new entry at once. Nothing
+ * is parsed, checked or derived, so numeric and date fields stay text and read as null until set.
  */
 package coop.nddb.rbp;
 
@@ -200,6 +200,19 @@
 		BOFMOdifiedBy = bOFMOdifiedBy;
 	}
 
+	/**
+	 * Sets the audit fields of a new entry, whose creator is also its last modifier: the four
+	 * person fields take personnelId, CreatedDate and LstModifiedTime take transactionDate.
+	 */
+	public void setCreationAudit(String personnelId, String transactionDate) {
+		CreatedBy = personnelId;
+		ModifiedBy = personnelId;
+		BOFCreatedBy = personnelId;
+		BOFMOdifiedBy = personnelId;
+		CreatedDate = transactionDate;
+		LstModifiedTime = transactionDate;
+	}
+
 	public String getIS_SYNC() {
 		return IS_SYNC;
 	}
